The auto-rotation toggle can only switch automatic rotation on or off. When it is switched off, the screen stays in whatever orientation the system last stored, and there is no way to choose that orientation or to find out what it is. A battery-saving profile that turns rotation off should be able to pin the screen to portrait or landscape, and the UI should be able to show the current locked orientation. Writing it must follow the same rules as the toggle (resolver, write permission, setting present), and out-of-range orientations must be refused.

The class reads and writes only Settings.System.ACCELEROMETER_ROTATION. setEnabled writes 1 or 0 once isAvailable passes, and isEnabled treats only the stored value 1 as on. On Android the orientation used while the accelerometer setting is 0 comes from a second system setting, Settings.System.USER_ROTATION, which holds one of the Surface.ROTATION_* values. The class never touches it. So after setEnabled(false) the device keeps whatever user rotation happened to be stored, and a caller cannot say "lock to landscape" or read back the current lock.

I want two public members next to the toggle methods: setLockedRotation(int) to write the user rotation and getLockedRotation() to read it. They are not part of ToggleController, and they should not be. The interface describes on/off switches shared with other settings, and a rotation value does not fit that shape. Callers that build this class through its injected constructor still get the same object, and the existing members keep their behaviour, so nothing that uses the class today changes.

For writing, I reuse isAvailable instead of adding a second set of checks. It already requires a non-null resolver, Settings.System.canWrite on API 23 and later, and a readable accelerometer setting. A locked orientation only matters on devices that have the auto-rotation switch, so tying it to the same availability is right. Settings.System.putInt creates USER_ROTATION if it is missing, so I do not also require that key to exist beforehand. Validation comes first. A value that is not ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270 is logged through DeviceSettingsLogger.logger.debug and refused with false before any permission work, so garbage never reaches the settings provider. Otherwise the method returns putInt's success flag, the same as setEnabled.

For reading, I follow isEnabled: no permission check, a null resolver means "unknown", and a SettingNotFoundException is logged and also means "unknown". I could fall back to Surface.ROTATION_0 the way isEnabled falls back to false. But that would be indistinguishable from a real portrait lock, so I return a public UNKNOWN_ROTATION constant of -1 instead. The same -1 covers a stored value outside the four valid rotations, so callers only ever see a valid rotation or -1. A private static isValidRotation helper serves both directions. I put the constant above the fields so it sits at the top of the class.

Some examples. Calling setLockedRotation(Surface.ROTATION_90) on a device where isAvailable is true writes 1 into USER_ROTATION and returns putInt's result. Today there is no call that does this at all. Calling setLockedRotation(4) returns false and writes nothing, even when permission is granted. If USER_ROTATION currently holds 2, getLockedRotation() returns 2 (ROTATION_180). If it holds 7, or the key is absent, it returns -1.

The new methods do not flip ACCELEROMETER_ROTATION. Locking an orientation and turning auto-rotation off stay two separate calls, and a caller decides the order. Writing the lock while auto-rotation is still on is harmless. The system only honours it once the toggle is off, and that is also why I do not reject the call in that state. Because the two calls are independent, the order does not matter.

The file header currently describes only the toggle behaviour, so I extend it with a sentence on the locked orientation. It covers the write going through the same availability check and -1 meaning unreadable. The class also needs the android.view.Surface import for the rotation constants.

Tests should cover several cases. Each of the four valid rotations is written verbatim. An out-of-range value, such as -1 or 4, returns false without a putInt. Missing write permission on API 23 and later returns false, as it does for setEnabled. getLockedRotation returns -1 for a null resolver, a missing key and an out-of-range stored value, and returns the stored value otherwise. A round trip with write then read should give back the same rotation.

@@ -2,7 +2,9 @@
  * Reads and writes the system accelerometer-rotation setting through the app's ContentResolver and
  * exposes it as a toggle. setEnabled first calls isAvailable, which requires a resolver, Settings
  * write permission on API 23 and later, and an existing setting value. isEnabled skips the
- * permission check and only needs the value to be readable.
+ * permission check and only needs the value to be readable. The orientation kept while auto-rotation
+ * is off is exposed through the user-rotation setting: it is written under the same availability
+ * check as setEnabled and read back as -1 when it is missing or not a valid Surface rotation.
  */
 package ua.ixrorex.ams.pro.messages;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Surface;
 
 import javax.inject.Inject;
 
 public class AutoRotationSetting implements ToggleController {
+    public static final int UNKNOWN_ROTATION = -1;
+
     private final Context context;
     private final ContentResolver contentResolver;
 
@@ -53,6 +58,18 @@
         return Settings.System.putInt(this.contentResolver, Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
     }
 
+    public boolean setLockedRotation(int rotation) {
+        if (!isValidRotation(rotation)) {
+            DeviceSettingsLogger.logger.debug("Invalid rotation value: " + rotation);
+            return false;
+        }
+        if (!isAvailable()) {
+            return false;
+        }
+        // Takes effect while auto-rotation is off; the accelerometer setting itself is left untouched.
+        return Settings.System.putInt(this.contentResolver, Settings.System.USER_ROTATION, rotation);
+    }
+
     @Override
     public boolean isEnabled() {
         if (this.contentResolver == null) {
@@ -66,4 +83,22 @@
             return false;
         }
     }
+
+    public int getLockedRotation() {
+        if (this.contentResolver == null) {
+            return UNKNOWN_ROTATION;
+        }
+        try {
+            int rotation = Settings.System.getInt(this.contentResolver, Settings.System.USER_ROTATION);
+            return isValidRotation(rotation) ? rotation : UNKNOWN_ROTATION;
+        } catch (Settings.SettingNotFoundException e) {
+            DeviceSettingsLogger.logger.debug(e, "Settings.System.USER_ROTATION is not available.");
+            return UNKNOWN_ROTATION;
+        }
+    }
+
+    private static boolean isValidRotation(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
 }
